When authentication with the hub fails, the user gets a brief toast and nothing more. The progress dialog is gone, no page is reopened and the screen does not close, so the only way on is to guess that Back is needed.

After a failure the user should be told and offered a clear choice: go back to the sign-in or sign-up page, or give up and leave the screen. The choice must also be waiting if the failure arrives while the app is in the background, and must survive a rotation. A second try must not count as another sign-up in the metrics.

The problem sits in the failure branch of didFinishGetRequest. When wasSuccessful is false, the method takes down the progress dialog if it is attached, shows a toast with cc_authentication_failed and returns. Only the success branch calls returnToApp. Nothing in the failure branch closes the activity or starts the page again, so the activity simply stays where it is. It probably has no content of its own, since its work is to open another page and wait for the answer, and that leaves the user looking at an empty screen.

The activity cannot recover by itself either. didLeaveApp is set to true just before the page is opened, and it is written to and read from the instance state. That flag probably exists so that a restart does not open the page twice, which is right, but it also means that sending the app to the background and returning will not bring the page back after a failure. The user has to press Back and start over from wherever they came from.

What I want is a prompt that replaces the toast when the screen is in front. Confirming reopens the authentication page for the same action, choice, event and environment; refusing finishes the activity. Finishing is what Back leads to today, so whoever launched the screen receives the same answer as when the user backs out of the stuck screen now.

A smaller option is to call finish() after the toast. It removes the dead end, but a passing network fault then throws the user out of the flow. Another is to send the same hub response through authentication again. I reject that because the code carried in the response is probably good for one use, so a repeat could fail every time. Opening the page afresh gives the hub a chance to issue a new one.

To reopen the page I need the code that now sits inline in onStart as something I can call from two places. It moves into openAuthenticationPage, and onStart calls it right after setting didLeaveApp. On a retry the flag is already true and should stay true, because the user is still in the same round, so the method does not touch it. The URL is built again each time rather than remembered, which keeps the login and sign-up cases on the same rule as before.

The sign-up branch also logs AUTH_ACTION_SIGN_UP whenever it builds the URL. If the retry went through it unchanged, one person who fails once and tries again would be counted as two sign-ups. The method therefore takes a flag saying whether this is a retry, and the metric is logged only on the first opening. Login logs nothing in these lines, so nothing changes there.

For the prompt I use a dialog fragment, which matches how the progress dialog is shown through the support fragment manager. The fragment manager recreates it after a rotation, so once it is on screen I need no bookkeeping of my own. Its buttons look up the activity when they are pressed instead of holding on to the one that created it, so after a rotation they act on the current instance. It has to be a public static nested class for the framework to be able to instantiate it again.

Timing needs more care. The answer arrives from a background task, and showing a fragment after the state has been saved throws. I track whether the activity is in front, setting that in onResumeFragments and clearing it in onPause. If the failure arrives while it is not in front, or while it is already finishing, the toast is shown as today and a pending flag is kept; onResumeFragments then shows the prompt on return. The flag is cleared as the prompt is shown, so one failure yields one prompt. It also goes into the instance state, which covers a failure that lands while the activity is merely paused and is then destroyed.

The same timing rule affects the line that takes down the progress dialog. dismiss() commits a fragment transaction, and that commit throws once the state is saved, so a failure arriving behind another app would never get as far as the pending flag. I switch to dismissAllowingStateLoss(), which is safe for a dialog whose work is over. This relies on SmallProgressDialog being a dialog fragment, which its use here strongly suggests. The success path goes through the same line and no longer trips over it either.

Take a login that fails while the screen is in front, so didFinishGetRequest(false) runs with the progress dialog attached. Under the present lines the dialog closes, the toast appears for a short time, and the method ends with the activity still open and idle. Under the new lines the dialog closes and the prompt appears with the same message. OK calls openAuthenticationPage(true), which builds the authorization URL and starts the page with request code 20; Cancel calls finish().

Now take a sign-up that fails after the user has switched to another app. At present dismiss() hits the state check and throws an IllegalStateException if the progress dialog was showing. With the new code the dialog is removed, the pending flag becomes true and the toast appears over the other app. On return, onResumeFragments shows the prompt and resets the flag to false. Confirming opens the sign-up page, and the sign-up metric still stands at one for this attempt.

The button labels are a compromise. I know of no translated wording for trying again in the app's resources, so I use the platform's own OK and Cancel under the existing failure message. Back on the prompt counts as Cancel. A tap outside it does nothing, because an accidental touch should not throw the user out of the flow. A dedicated label can follow with the string resources.

One limit remains. If the activity is recreated while a request is still running, the answer probably goes to the old instance, and the new one learns nothing of it. The old instance is no longer in front, so it shows the toast as it does now and never touches a dead fragment manager. Carrying a running request across instances is a separate piece of work. The intents that AuthenticationHelper and CCAccountManager create for this activity need no new extra.

Tests should pin the failure in front: the prompt is shown, OK starts the page once more, and Cancel and Back both finish. A failure while paused should show no prompt until the activity resumes, and then exactly one. Saving and restoring with the flag pending should still lead to the prompt. For sign-up, a retry should leave the metric logged a single time, and didFinishGetRequest(true) should still go to returnToApp without any prompt.

@@ -2,10 +2,14 @@
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -56,6 +60,10 @@
 	private boolean didLeaveApp = false;
 	private Bundle resultBundle;
 	private SmallProgressDialog dialog;
+	// True between onResumeFragments and onPause, the only time the retry prompt may be shown.
+	private boolean isInForeground = false;
+	// True when authentication failed and the user has not been shown the retry prompt yet.
+	private boolean isRetryPending = false;
 
 	/**
 	 * Stores the result that is reported to the account authenticator response when the activity finishes.
@@ -100,6 +108,7 @@
 			authenticationAction = savedInstanceState.getString("auth_action");
 			authenticationChoice = savedInstanceState.getString("choice");
 			didLeaveApp = savedInstanceState.getBoolean("didLeaveApp");
+			isRetryPending = savedInstanceState.getBoolean("isRetryPending");
 			mode = savedInstanceState.getString("MODE");
 			environment = savedInstanceState.getString("environment");
 			selectedEventOid = savedInstanceState.getString("event_oid");
@@ -156,23 +165,29 @@
 				// Mark the fact that we're about to attempt to leave the app - we'll need to know this when we come back or if we get interrupted
 				// prior to finishing this job.
 				didLeaveApp = true;
-				String authUrl;
-				// Only "login" builds an authorization URL. Every other action, "signup" included,
-				// opens the sign-up page and logs a sign-up metric.
-				if (authenticationAction.compareTo("login") == 0) {
-					authUrl = AuthenticationHelper.buildAuthorizationUrl(authenticationChoice, selectedEventOid, environment);
-
-				} else {
-					authUrl = AuthenticationHelper.buildSignUpUrl();
-					logMetrics(TrackedParameterValue.AUTH_ACTION_SIGN_UP);
-				}
-				Intent i = new Intent(this, AuthenticationWebViewController.class);
-				i.putExtra("logInUrlKey", authUrl);
-				// onActivityResult does not check the request code. Any result that comes back is
-				// treated as the outcome of this page.
-				startActivityForResult(i, 20);
-			}
-		}
+				openAuthenticationPage(false);
+			}
+		}
+	}
+
+	private void openAuthenticationPage(boolean isRetry) {
+		String authUrl;
+		// Only "login" builds an authorization URL. Every other action, "signup" included,
+		// opens the sign-up page. The sign-up metric is logged once, not again for a retry.
+		if (authenticationAction.compareTo("login") == 0) {
+			authUrl = AuthenticationHelper.buildAuthorizationUrl(authenticationChoice, selectedEventOid, environment);
+
+		} else {
+			authUrl = AuthenticationHelper.buildSignUpUrl();
+			if (!isRetry) {
+				logMetrics(TrackedParameterValue.AUTH_ACTION_SIGN_UP);
+			}
+		}
+		Intent i = new Intent(this, AuthenticationWebViewController.class);
+		i.putExtra("logInUrlKey", authUrl);
+		// onActivityResult does not check the request code. Any result that comes back is
+		// treated as the outcome of this page.
+		startActivityForResult(i, 20);
 	}
 
 
@@ -211,6 +226,17 @@
 		if (dialog != null && !dialog.isAdded()) {
 			dialog.show(getSupportFragmentManager(), "progress_indicator");
 		}
+
+		isInForeground = true;
+		if (isRetryPending) {
+			showRetryPrompt();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
 	}
 
 	private void logMetrics(TrackedParameterValue authAction) {
@@ -475,18 +501,32 @@
 
 		if (!isChangingConfigurations() && dialog != null && dialog.isAdded() && dialog.getFragmentManager() != null)
 		{
-			dialog.dismiss();
+			// The answer may arrive after the state was saved, when dismiss() would throw.
+			dialog.dismissAllowingStateLoss();
 			dialog = null;
 		}
 
 		if (!wasSuccessful)
 		{
-			Toast.makeText(this, R.string.cc_authentication_failed, Toast.LENGTH_SHORT).show();
+			isRetryPending = true;
+			if (isInForeground && !isFinishing())
+			{
+				showRetryPrompt();
+			} else
+			{
+				// The prompt follows in onResumeFragments if the user comes back.
+				Toast.makeText(this, R.string.cc_authentication_failed, Toast.LENGTH_SHORT).show();
+			}
 
 		} else
 		{
 			returnToApp(true);
 		}
+	}
+
+	private void showRetryPrompt() {
+		isRetryPending = false;
+		new RetryPrompt().show(getSupportFragmentManager(), "retry_prompt");
 	}
 
 	public void updateLockState() {
@@ -524,8 +564,43 @@
 
 		outState.putString("event_oid", selectedEventOid);
 
+		outState.putBoolean("isRetryPending", isRetryPending);
+
 		if (DEBUG) {
 			CCLogger.log(TAG, "onSaveInstanceState", String.format("outState = %s", outState));
 		}
 	}
+
+	/**
+	 * Tells the user that authentication failed. OK opens the authentication page again, Cancel
+	 * and the back button finish the activity.
+	 */
+	public static class RetryPrompt extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog prompt = new AlertDialog.Builder(getActivity())
+					.setMessage(R.string.cc_authentication_failed)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							((AuthenticationController) getActivity()).openAuthenticationPage(true);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							getActivity().finish();
+						}
+					})
+					.create();
+			prompt.setCanceledOnTouchOutside(false);
+			return prompt;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			super.onCancel(dialogInterface);
+			getActivity().finish();
+		}
+	}
 }
